The contact list's search box only finds contacts whose name contains the typed text, and the match is case-sensitive. Typing part of a phone number or an address finds nothing, and "an" does not find "Ann". The box also stops filtering after a reload: once a contact is pinned, deleted, added or edited, or the list is pulled to refresh, every row comes back while the old search text still sits in the box.

Searching should match name, phone or address and ignore letter case. Spaces and dashes in a typed phone number should not matter, and the current search should stay applied after every reload.

Today filterList reads the header's search text and does nothing when the list is null or empty. An empty text clears every hidden flag. Any other text hides each contact whose getName() does not contain it, using plain String.contains, and then notifies the adapter. Three limits follow from that one call. Only the name is searched. Case must match exactly. Any whitespace in the box counts as part of the search.

On a contact picker, which is how most callers open this screen, that is weak. People look for a contact by the number they remember or by the street. The rows already show the phone and addr plus addrDetail joined with no separator, yet none of that text can be searched. Two examples: with names "Ann" and "Bob", typing "an" hides both today, because "Ann".contains("an") is false. Typing "138" hides a contact named "Bob" whose phone is "13800138000", even though that number is printed on his row.

The second gap comes from how the screen reloads. As the header comment says, initData loads the contacts into mDatas and initList builds a fresh SwipeAdapter over that list, and pin, delete and the add/edit screens all finish by reloading. The beans in a new load probably arrive with hidden false, since the flag is only set here on the client. After a reload the header still shows, say, "An", but every contact is visible until the user types again. So initList should end by running filterList. initList already holds the fresh data and the new adapter, and by then mSwipeAdapter is assigned, so filterList's notifyDataSetChanged has something to act on. With an empty box, filterList simply clears flags that are already clear, so the cost is one extra notify.

I could have called filterList from the success branch of initData. Putting the call in initList ties it to the adapter being rebuilt, whatever triggered the rebuild, so I prefer that.

For the matching, I keep the shape of filterList: the empty case clears flags and the other case sets each flag from a single test. I move that test into a helper, matchesFilter, so filterList's loop reads as setHidden(!matchesFilter(...)). The search text is trimmed first, so a search of only spaces counts as empty and shows everything. Today a single space hides every name that has no space in it, which is hardly what a user means. The trimmed text is lower-cased once with Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. It is also stripped once into a phone form. Both forms are computed outside the loop so each contact costs only its own conversions.

A contact matches if its lower-cased name, its lower-cased address, or its lower-cased raw phone contains the lower-cased filter. The address is addr followed by addrDetail with no separator, the same joined text the row shows and the picker passes back. A search that spans the seam between the two parts therefore works exactly as the user sees it on screen.

For the phone I add one more test. Spaces and dashes are removed from both the filter and the stored phone, and the stripped filter is looked for inside the stripped phone. Typing "138 0013" gives the stripped filter "1380013", which sits at the start of "13800138000", so Bob is found. I skip this test when the stripped filter comes out empty, for example when the user types just "-". An empty string is contained in everything and would keep every row visible. The raw contains tests still run in that case, so a literal "-" in a name or address is found.

I considered normalising the phone more aggressively by dropping everything that is not a digit. That would make "+86" match "86…" and let stray letters vanish from the filter, which could match rows the user did not mean. Spaces and dashes are the separators people actually type into numbers, so that is all I remove.

The fields can be null. getName() returning null would throw inside filterList today. Address parts that are null show as the text "null" on the row. A small lowerText helper maps null to an empty string before lower-casing, and stripPhone does the same, so a contact with missing fields simply does not match on them instead of crashing the filter. This does not change what the rows display. I type these helpers as String because the same getters are already passed where the listener interface expects Strings, and are concatenated into setText.

Nothing about positions changes. Filtered rows still stay in mDatas and only have their hidden flag set, so row positions keep matching list positions as before. The swipe menu and picker handlers that index into mDatas see the same list they did. The TextWatcher keeps calling filterList on every change, so typing behaves as before apart from the wider match.

Several comments become inaccurate and need mending. The file header says rows are hidden by name; it should say name, phone or address, and that the search holds across reloads. The filterList javadoc states the case-sensitive rule and the "An" example, and has to describe the new rules with a correct example. The initList javadoc should say that it ends by applying the current search. The initData javadoc should note that a successful load passes through initList and so gets filtered. The mDatas comment about flags flipped in place and wholesale replacement stays true.

One import is needed, java.util.Locale, placed after java.util.List. TextUtils is already imported and still used for the empty check.

A test should pin these down. Open the screen with rows named "Ann" and "Bob", Bob's phone "13800138000". Typing "an" leaves Ann visible and Bob hidden. Typing "138 0013" leaves only Bob. Typing a fragment of addr joined to the start of addrDetail matches that contact. Typing spaces only, or "-", with nobody having a dash, behaves as expected: all visible for spaces, all hidden for "-". A null name does not throw. A refresh after typing "An" leaves Bob hidden with the box unchanged. Callers, both the profile screen passing null and the many help screens passing a listener, use openActivity exactly as before, so none of them needs to change.

@@ -1,5 +1,6 @@
 /*
- * Contact list screen with a search header that hides rows by name, pull-to-refresh, and swipe
+ * Contact list screen with a search header that hides rows by name, phone or address (kept in
+ * force across reloads), pull-to-refresh, and swipe
  * menus for pinning and deleting. initData loads the user's contacts into mDatas, and initList
  * builds the swipe menus and a fresh SwipeAdapter over that same list. Pin, delete, and the
  * add/edit screens all end by reloading through initData or the refresh layout. If openActivity
@@ -52,6 +53,7 @@
 import com.beldetec.doafavour_user.widget.SearchHeaderView;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -136,12 +138,15 @@
     }
 
     /**
-     * Case-sensitive substring match on name. For example, filter "An" keeps "Ann" visible and
-     * hides "Bob". An empty filter clears every hidden flag. With null or empty data nothing
-     * happens.
+     * Substring match on name, phone and the joined address (addr followed by addrDetail, as the
+     * rows show it), ignoring letter case and surrounding spaces. For example, filter "an" keeps
+     * "Ann" visible and hides "Bob". Spaces and dashes are ignored when matching the phone, so
+     * "138 0013" finds "13800138000". An empty filter clears every hidden flag. With null or empty
+     * data nothing happens.
      */
     private void filterList() {
-        String filterName = headerView.getSearchText();
+        String searchText = headerView.getSearchText();
+        String filterName = searchText == null ? "" : searchText.trim();
         if (mDatas != null && mDatas.size() > 0) {
             if (TextUtils.isEmpty(filterName)) {
                 for (ContactlistResponseBean mData : mDatas) {
@@ -149,16 +154,54 @@
                 }
                 mSwipeAdapter.notifyDataSetChanged();
             } else {
+                String lowerFilter = filterName.toLowerCase(Locale.ROOT);
+                String phoneFilter = stripPhone(filterName);
                 for (ContactlistResponseBean mData : mDatas) {
-                    if(!mData.getName().contains(filterName)) {
-                        mData.setHidden(true);
-                    } else {
-                        mData.setHidden(false);
-                    }
+                    mData.setHidden(!matchesFilter(mData, lowerFilter, phoneFilter));
                 }
                 mSwipeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when the name, the joined address or the phone contains the lower-cased filter, or when
+     * the phone without spaces and dashes contains the stripped filter. Missing fields never match.
+     */
+    private boolean matchesFilter(ContactlistResponseBean item, String lowerFilter, String phoneFilter) {
+        if (lowerText(item.getName()).contains(lowerFilter)) {
+            return true;
+        }
+        String address = lowerText(item.getAddr()) + lowerText(item.getAddrDetail());
+        if (address.contains(lowerFilter)) {
+            return true;
+        }
+        if (lowerText(item.getPhone()).contains(lowerFilter)) {
+            return true;
+        }
+        // A filter made only of separators strips to nothing and would match every phone.
+        return !phoneFilter.isEmpty() && stripPhone(item.getPhone()).contains(phoneFilter);
+    }
+
+    private static String lowerText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the spaces and dashes people type inside phone numbers; null gives an empty string.
+     */
+    private static String stripPhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -188,7 +231,8 @@
 
     /**
      * Uses the stored user token. Both outcomes stop the refresh indicator, and an unsuccessful
-     * result keeps the old list on screen.
+     * result keeps the old list on screen. A successful one goes through initList, which applies
+     * the current search text to the new list.
      */
     public void initData() {
         ContactlistRequestBean requestBean = new ContactlistRequestBean(UserData.getToken(this));
@@ -211,7 +255,8 @@
 
     /**
      * Rebuilt on every load: installs the menu creator and click handling, then attaches a new
-     * adapter over mDatas.
+     * adapter over mDatas and runs filterList so the search text still in the header applies to
+     * the fresh data.
      */
     public void initList() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -328,6 +373,9 @@
         });
         mSwipeAdapter = new SwipeAdapter(ContactManagerActivity.this, mDatas);
         listView.setAdapter(mSwipeAdapter);
+        // Freshly loaded contacts come in unhidden; reapply the search so a reload after pin,
+        // delete, add, edit or refresh does not show rows the search box should hide.
+        filterList();
     }
 
 
